Signing out is not reliable today. logOut hands the clearing of the user data to a new thread and returns at once, so code that reads the profile right after signing out can still get the old access token, user id or goals. Whether it does depends on thread timing. The list of keys that count as user data also exists only as a long run of removals buried inside that thread. I want the cleared state visible as soon as logOut returns, and the set of removed keys kept in one place. Values that are meant to survive sign-out must stay as they are.

Today logOut builds a Runnable, wraps it in a new Thread and starts it. The method then returns without waiting. Everything it promises happens later, on that thread: it opens the preferences, creates one editor, removes about forty keys one by one and calls apply once. The method's own comment admits the consequence. A read made right after the call may still see the old user values, and a caller that needs the cleared state cannot rely on the order of calls.

That is an awkward contract for a sign-out. Nothing the method returns tells the caller when the work is done. The program calls logOut from the delete-account flow with the application context, and startup code reads getUserAccessToken to decide whether someone is signed in. Any code path that signs out and then immediately asks for the token or the user id is racing the background thread. Take the case where a token "abc123" is stored, logOut is called, and getUserAccessToken runs on the next line. Today that read returns "abc123" or "" depending on scheduling. I want it to return "" every time.

The thread adds nothing the class needs. Every other accessor here, including clearUserToken, calls getPreferences and edits on the calling thread. The only work that is slow by nature is the disk write, and apply already moves that to the background on its own. apply updates the in-memory map before it returns, and the setString comment relies on exactly that. So if logOut does its single batched edit on the calling thread, the removals are visible to the next reader as soon as logOut returns, and the file is still written asynchronously. The calling thread pays only for building the editor and applying about forty removals to a map. The file is the same one every other accessor has already opened, so in practice it is probably loaded by then.

I considered keeping the thread and adding a completion callback. That would force every existing caller to restructure around the callback, and callers that ignore it keep the race. Switching the background thread from apply to commit does not help either, because the caller still returns without waiting for the thread. Joining the thread right after starting it would work but would be a thread doing nothing useful. Running the batch inline is the simplest fix, and the signature and the void result stay the same for callers.

The second weakness is that the definition of "user data" lives only as a run of editor.remove calls inside the Runnable. Someone adding a new per-user key has to find that block, and nothing near the key constants hints that it exists. I am moving the list into a private static final String array, USER_DATA_KEYS, declared right after the last key constant. The constants it references are all initialized first, so the array is safe to build in the static initializer. logOut then loops over it and removes each key into the same single editor. The array keeps the same keys in the same order as the current removals. Order has no effect on a batched edit, but keeping it makes the two easy to compare.

Some keys are not removed by logOut today: PROFILE_BASE_URL, CREATED_AT and PROFILE_USER_LOADED. The initBaseUrl comment states outright that the base URL survives sign-out, and the network requests that build their configuration from getBasicUrl probably depend on that. I keep all three out of the array and say so in its comment, so nobody "completes" the list by adding them. Leaving them out is also why I do not simply call clear() on the editor, which would wipe the base URL along with everything else.

The diagnostic flag deserves a note. PROFILE_USER_DIAGNOSTIC_ENABLE is in the list, so after sign-out isDiagnosticEnable falls back to its default of true. There is an inline comment on that removal now. With the loop I move the remark next to the apply, naming the key, so the fact stays stated.

Take a second example. A user calls setDiagnosticEnable(false) and setStepGoal(8000), then logOut, then immediately calls isDiagnosticEnable and getStepGoal. Today those reads can come back false and 8000, or true and 0, depending on whether the thread has run yet. With the change they come back true and 0, deterministically. getBasicUrl still returns whatever initBaseUrl stored, and getCreatedAt still returns its stored value.

Three comments become false and need mending. The class header says logOut clears the user keys on a background thread. It should now say the clearing is one batch that is visible when logOut returns. The comment inside clearUserToken contrasts it with logOut, saying that unlike logOut it runs on the calling thread. Now both run on the calling thread, and the real difference is only that clearUserToken leaves every key except the token in place. The logOut Javadoc itself, which warns about stale reads, is replaced by one that describes the new guarantee. The getUserAccessToken and isDiagnosticEnable comments only say that logOut removes keys, and they stay true.

There are edge cases. A null Context used to throw NullPointerException inside the background thread, from getPreferences. Now it throws on the caller's stack. The call still fails either way, but the failure now points at the call site, which I count as an improvement. I keep the null check on preferences as it is, since the rest of the class does the same. The log line inside logOut keeps its exact text. logOut also no longer needs a final parameter for an anonymous class, so the plain Context parameter is enough.

Callers notice only the timing. logOut still returns void and still takes a Context. The delete-account path keeps working, and it now finishes clearing before it moves on. A caller on the main thread does a little more work synchronously. That is the same kind of work clearUserToken and every setter already do there, so I do not expect it to matter.

A test should pin down the ordering guarantee directly. It should store a token, a user id, a step goal and a false diagnostic flag, call logOut, and assert with no waiting that getUserAccessToken and getUserId return "", getStepGoal returns 0 and isDiagnosticEnable returns true. It should also store a base URL and a creation date beforehand and assert that getBasicUrl and getCreatedAt still return them after logOut. A further check that each text onboarding flag reads false after sign-out would cover the string-typed keys too.

@@ -5,8 +5,8 @@
  * getString/getInt/getBoolean readers or setString/setInt/setBoolean writers. Each of those
  * reopens the same file from the passed Context on every call. Flags are kept in two forms: some
  * as real booleans and others as the text "true" or "false", so each key must be read with the
- * same kind of call that wrote it. Writes go through apply, and logOut clears the user keys on a
- * background thread.
+ * same kind of call that wrote it. Writes go through apply, and logOut clears the user keys in one
+ * batch that readers already see when it returns.
  */
 package com.evlaria.frameworks.profile.utils;
 
@@ -76,6 +76,55 @@
     private static final String PROFILE_USER_DIAGNOSTIC_ENABLE = "com.evlaria.frameworks.profile.diagnosticEnable";
 
     /**
+     * Every key that logOut removes, kept next to the key constants so a new per-user key is added
+     * here as well. PROFILE_BASE_URL, CREATED_AT and PROFILE_USER_LOADED are deliberately not
+     * listed and survive sign-out.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            PROFILE_AUTH_TOKEN,
+            PROFILE_FACEBOOK_ID,
+            PROFILE_FACEBOOK_TOKEN,
+            PROFILE_GOOGLE_ID,
+            PROFILE_GOOGLE_TOKEN,
+            PROFILE_USER_ID,
+            PROFILE_USER_OBJECT_ID,
+            PROFILE_USER_STEP_GOAL,
+            PROFILE_USER_SLEEP_GOAL,
+            PROFILE_USER_SHARE_DATA_WITH_BRAND,
+            PROFILE_USER_MARKETING_OPT_IN,
+            PROFILE_USER_HREF,
+            UPDATED_AT,
+            PROFILE_EMAIL_OPT,
+            PROFILE_USER_EMAIL,
+            PROIFLE_USER_AUTH_TYPE,
+            PROIFLE_USER_USERNAME,
+            PROIFLE_USER_EXTERNAL_ID,
+            PROIFLE_USER_ACTIVE_DEVICE_ID,
+            PROFILE_USER_FIRST_NAME,
+            PROFILE_USER_LAST_NAME,
+            PROFILE_USER_WEIGHT,
+            PROFILE_USER_HEIGHT,
+            PROIFLE_USER_UNIT_DISPLAY,
+            PROIFLE_USER_GENDER,
+            PROFILE_USER_BIRTHDAY,
+            PROFILE_USER_BRAND,
+            PROFILE_USER_PROFILE_PIC,
+            PROFILE_USER_REGISTRATION_COMPLETE,
+            PROFILE_USER_INTEGRATIONS,
+            ONBOARDING_NOTIFICATION,
+            ONBOARDING_CURIOSITY,
+            ONBOARDING_FITNESS,
+            ONBOARDING_ALL_COMPLETE,
+            ONBOARDING_LINK,
+            PROFILE_USER_UNITS_HEIGHT,
+            PROFILE_USER_UNITS_WEIGHT,
+            PROFILE_USER_UNITS_DISTANCE,
+            PROFILE_USER_REGISTER_DATE,
+            PROFILE_EMAIL_PROGRESS,
+            PROFILE_USER_DIAGNOSTIC_ENABLE
+    };
+
+    /**
      * Only field the object holds; all data lives in the preferences file, so every reference
      * reads and writes the same values.
      */
@@ -123,8 +172,9 @@
      * Removes the stored access token.
      */
     public void clearUserToken(Context context) {
-        // Unlike logOut, this runs on the calling thread, so the in-memory map has dropped the
-        // token before the method returns. All other profile keys, including the user id, stay.
+        // Like logOut, this runs on the calling thread, so the in-memory map has dropped the
+        // token before the method returns. Unlike logOut, all other profile keys, including the
+        // user id, stay.
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             MFLogger.d(TAG, "remove all key related to user data");
@@ -418,69 +468,24 @@
     }
 
     /**
-     * Starts a new thread and returns at once, so a read made right after this call may still see
-     * the old user values. A caller that needs the cleared state cannot rely on the order of
-     * calls.
-     */
-    public void logOut(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getPreferences(context);
-                if (preferences != null) {
-                    MFLogger.d(TAG, "User signOut: remove all key related to user data");
-                    // All removals are batched in this one editor, so they reach the in-memory map
-                    // together when apply runs, not one by one.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(PROFILE_AUTH_TOKEN);
-                    editor.remove(PROFILE_FACEBOOK_ID);
-                    editor.remove(PROFILE_FACEBOOK_TOKEN);
-                    editor.remove(PROFILE_GOOGLE_ID);
-                    editor.remove(PROFILE_GOOGLE_TOKEN);
-                    editor.remove(PROFILE_USER_ID);
-                    editor.remove(PROFILE_USER_OBJECT_ID);
-                    editor.remove(PROFILE_USER_STEP_GOAL);
-                    editor.remove(PROFILE_USER_SLEEP_GOAL);
-                    editor.remove(PROFILE_USER_SHARE_DATA_WITH_BRAND);
-                    editor.remove(PROFILE_USER_MARKETING_OPT_IN);
-                    editor.remove(PROFILE_USER_HREF);
-                    editor.remove(UPDATED_AT);
-                    editor.remove(PROFILE_EMAIL_OPT);
-                    editor.remove(PROFILE_USER_EMAIL);
-                    editor.remove(PROIFLE_USER_AUTH_TYPE);
-                    editor.remove(PROIFLE_USER_USERNAME);
-                    editor.remove(PROIFLE_USER_EXTERNAL_ID);
-                    editor.remove(PROIFLE_USER_ACTIVE_DEVICE_ID);
-                    editor.remove(PROFILE_USER_FIRST_NAME);
-                    editor.remove(PROFILE_USER_LAST_NAME);
-                    editor.remove(PROFILE_USER_WEIGHT);
-                    editor.remove(PROFILE_USER_HEIGHT);
-                    editor.remove(PROIFLE_USER_UNIT_DISPLAY);
-                    editor.remove(PROIFLE_USER_GENDER);
-                    editor.remove(PROFILE_USER_BIRTHDAY);
-                    editor.remove(PROFILE_USER_BRAND);
-                    editor.remove(PROFILE_USER_PROFILE_PIC);
-                    editor.remove(PROFILE_USER_REGISTRATION_COMPLETE);
-                    editor.remove(PROFILE_USER_INTEGRATIONS);
-                    editor.remove(ONBOARDING_NOTIFICATION);
-                    editor.remove(ONBOARDING_CURIOSITY);
-                    editor.remove(ONBOARDING_FITNESS);
-                    editor.remove(ONBOARDING_ALL_COMPLETE);
-                    editor.remove(ONBOARDING_LINK);
-                    editor.remove(PROFILE_USER_UNITS_HEIGHT);
-                    editor.remove(PROFILE_USER_UNITS_WEIGHT);
-                    editor.remove(PROFILE_USER_UNITS_DISTANCE);
-                    editor.remove(PROFILE_USER_REGISTER_DATE);
-                    editor.remove(PROFILE_EMAIL_PROGRESS);
-                    // Once this key is removed, isDiagnosticEnable falls back to its default of
-                    // true.
-                    editor.remove(PROFILE_USER_DIAGNOSTIC_ENABLE);
-                    // A single apply for the whole batch updates memory immediately and writes the
-                    // file later in the background.
-                    editor.apply();
-                }
+     * Removes every key in USER_DATA_KEYS in one batch on the calling thread. apply updates the
+     * in-memory map before this method returns, so a read made right after already sees the
+     * cleared values; only the file write happens later in the background.
+     */
+    public void logOut(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            MFLogger.d(TAG, "User signOut: remove all key related to user data");
+            // All removals are batched in this one editor, so they reach the in-memory map
+            // together when apply runs, not one by one.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : USER_DATA_KEYS) {
+                editor.remove(key);
             }
-        }).start();
+            // Once PROFILE_USER_DIAGNOSTIC_ENABLE is removed, isDiagnosticEnable falls back to its
+            // default of true.
+            editor.apply();
+        }
     }
 
     /**
